Material shader animation degrades in long-running worlds. The animation clock adds the partial tick to the level's game time in single precision. Once a world has run for a day or so of game time, the partial tick is rounded away, and portal, liquid and light-shaft animation stutters in growing steps. Time should stay smooth regardless of world age, and the portal pulse should keep its shape.

Right now animationTime returns (game time + partial tick) / 20.0F. The method returns that expression without a cast, so the whole sum is computed in float. A float has 24 bits of mantissa, so its spacing grows with the game time. At about two million ticks the spacing is already 0.25, which quantises the partial tick to quarters. Past 2^24 ticks the spacing is 2, and the partial tick disappears completely. Every uniform fed from this value inherits the error: Time for all seven programs and PulseIntensity for both portal programs. The animation still advances, but in coarse jumps. A world that has been open long enough always reaches this point.

Here is an example. Take a game time of 20,000,000 ticks with a partial tick of 0.5. Today 20,000,000.5 rounds to 20,000,000 in float, so Time is 1,000,000 seconds. Nearby frames step in whole tenths of a second. With my change, the sum is taken in double, giving 1,000,000.025 seconds. That value is wrapped modulo one hour to 2800.025 before the float cast, and a float near 2800 has a spacing of about 0.00024 s. For a fresh world, tick 200 with partial 0.5 still gives 10.025 seconds, because nothing below 3600 seconds is wrapped. Without a level, the result is still 0.

Doing the arithmetic in double alone is not enough. The uniform is a float, so a huge value would lose its precision again at the cast, and the GLSL side works in single precision anyway. That is why Time has to be wrapped. Vanilla's own game-time uniform wraps too. The cost is one visible seam per hour in effects that scroll with Time, and I accept that. An hour is long enough that the seam is rare, and short enough that float precision stays fine. I keep the wrap period in one constant so the seam is easy to find and tune.

Wrapping must not break the portal pulse. sin(t * 2) has a period of pi seconds, and no whole-second wrap is a multiple of pi. If the pulse came from the wrapped float, it would jump at every wrap. So I split the clock into two parts. One is an unwrapped double-precision seconds value. The other is animationTime, which wraps that value. A pulseIntensity helper evaluates the sine on the unwrapped double. preparePortal and preparePortalOverlay both call the helper. They still pulse in step, and their pulse still starts at 0.5 and peaks at pi/4 seconds. The liquid and light-shaft paths keep calling animationTime, so they pick up the fix without any change at their call sites.

A negative game time keeps its sign under Java's %, just as the current division does, so I leave that case alone. A test should pin three things. The Time uniform stays below 3600 for a large game time and is still 0 without a level. Two game times that differ only in partial tick give different Time values far past 2^24 ticks. PulseIntensity is equal for the portal surface and its overlay at the same instant.

@@ -170,9 +170,9 @@
         setFloat(portalShader, "Time", time);
         setInt(portalShader, "Effect", effect.ordinal());
         setFloat(portalShader, "ExpansionFactor", 1.0F);
-        // PulseIntensity swings between 0 and 1 with a period of pi seconds. At time 0 it is 0.5,
-        // and at time pi/4 (about 0.785 s) it peaks at 1.
-        setFloat(portalShader, "PulseIntensity", 0.5F + 0.5F * (float) Math.sin(time * 2.0F));
+        // PulseIntensity swings between 0 and 1 with a period of pi seconds of unwrapped game
+        // time. At time 0 it is 0.5, and at time pi/4 (about 0.785 s) it peaks at 1.
+        setFloat(portalShader, "PulseIntensity", pulseIntensity(minecraft));
     }
 
     public static void preparePortalOverlay(PortalEffect effect) {
@@ -181,11 +181,12 @@
         }
         // Sends the same uniforms as preparePortal, so at a given time the surface and its overlay
         // pulse in step.
-        float time = animationTime(Minecraft.m_91087_());
+        Minecraft minecraft = Minecraft.m_91087_();
+        float time = animationTime(minecraft);
         setFloat(portalOverlayShader, "Time", time);
         setInt(portalOverlayShader, "Effect", effect.ordinal());
         setFloat(portalOverlayShader, "ExpansionFactor", 1.0F);
-        setFloat(portalOverlayShader, "PulseIntensity", 0.5F + 0.5F * (float) Math.sin(time * 2.0F));
+        setFloat(portalOverlayShader, "PulseIntensity", pulseIntensity(minecraft));
     }
 
     public static void prepareLiquid(LiquidMaterial material) {
@@ -237,14 +238,34 @@
         lightShaftShader.m_173350_("DepthSampler", lightShaftDepthTexture);
     }
 
-    /** Seconds of level game time, interpolated by the partial tick; zero without a level. */
+    /**
+     * Period after which the Time uniform wraps back to zero. Keeping Time small keeps enough
+     * float precision for the partial tick; effects that scroll with Time show one seam per period.
+     */
+    private static final double TIME_WRAP_SECONDS = 3600.0D;
+
+    /**
+     * Seconds of level game time, interpolated by the partial tick and wrapped into
+     * [0, TIME_WRAP_SECONDS); zero without a level.
+     */
     private static float animationTime(Minecraft minecraft) {
+        return (float) (animationSeconds(minecraft) % TIME_WRAP_SECONDS);
+    }
+
+    /** Unwrapped seconds of level game time in double precision; zero without a level. */
+    private static double animationSeconds(Minecraft minecraft) {
         if (minecraft.f_91073_ == null) {
-            return 0.0F;
+            return 0.0D;
         }
         // Adds the partial tick to the game time and divides by 20 ticks per second. For example,
-        // tick 200 with a partial tick of 0.5 gives 200.5 / 20 = 10.025 seconds.
-        return (minecraft.f_91073_.m_46467_() + minecraft.m_91296_()) / 20.0F;
+        // tick 200 with a partial tick of 0.5 gives 200.5 / 20 = 10.025 seconds. The sum is taken
+        // in double so the partial tick is not rounded away once the game time grows large.
+        return ((double) minecraft.f_91073_.m_46467_() + minecraft.m_91296_()) / 20.0D;
+    }
+
+    /** Portal pulse from the unwrapped time, so it does not jump when Time wraps. */
+    private static float pulseIntensity(Minecraft minecraft) {
+        return 0.5F + 0.5F * (float) Math.sin(animationSeconds(minecraft) * 2.0D);
     }
 
     private static void setFloat(ShaderInstance shader, String name, float value) {
